Opening an article in the press pager can show the wrong article or nothing at all. If the opened article is not among its category's posts, the pager lands on another article. If the post has no categories, or the category's posts can't be loaded, the reader gets an empty pager. When the view is rebuilt, it jumps back to the article first opened, not the one the reader swiped to. The opened article should always be reachable, and the pager should stay on the article the reader is reading.

Today `generateView` builds a frame holding a `ViewPager` with no pages. It looks up the opened post by `id`. When no `category` attribute was given, it takes `post.getCategories().get(0).getId()` and calls `loadContent`. That method fetches the category's posts, turns them into `articleIds`, takes `articleIds.indexOf(id)` as the current item, and installs a fresh `PressArticleViewPagerAdapter`. The existing comment already says `indexOf` returns -1 when the opened article is not among the category's posts. Nothing handles that case. The pager is simply told `setCurrentItem(-1)`.

Here is a concrete case. The category returns posts a, b, c and the opened id is b. The pages are a, b, c and the current item is 1, which is correct. Now take the same posts with an opened id of d. That can happen when an explicit `category` attribute points elsewhere, or when the category feed holds only recent posts. `indexOf` gives -1, and the pager most likely clamps that to the first page. The reader asked for d, sees a, and d is on no page at all. The article that was tapped is unreachable.

Two other paths leave the reader with an empty frame. If the opened post has no categories, `get(0)` throws inside the success action. That failure probably ends up in the error action, which only logs "can't load article...". Either way `loadContent` is never called and the pager keeps its null adapter. If `getPostsByCategory` fails, the error action logs "can't load posts" and nothing else happens; if it hands back null, the success action does nothing at all. In all of these cases the opened article is known by id, and the page fragment only needs that id to show it. So an empty pager is a poor result.

The third weakness is position. The only position the class ever uses is the opened `id`. If the component's view is generated again, the new pager is again positioned on the article first opened. The article the reader swiped to is lost, and nothing records it.

My plan keeps the shape of the class but moves the installing of pages into one place that every outcome goes through. A new private method, `showArticles`, takes the list of the category's article ids, which may be empty. It posts a runnable to the view, as the current code does, because the subscription callbacks may arrive off the main thread. In that runnable it builds the page order, picks the page, installs the adapter and moves the pager. `loadContent` then only maps posts to ids and hands them over. Its error action, and the null-posts case, hand over an empty list. The lookup in `generateView` also uses `showArticles` when there is no category to page through.

The page order comes from `withOpenedArticle`. It copies the category's ids in their order, because that order is the page order. If `id` is non-null and missing from the list, it puts `id` first. In the example above, a, b, c with an opened d becomes d, a, b, c. With an opened b the list stays a, b, c. An empty list becomes just the opened article, so the no-category and failed-load cases turn into a single-page pager showing what the reader tapped. I chose to prepend rather than append. A reader who opened d expects to start on d. Putting it first keeps the swipe order of the category intact after it, so no page sits between the tapped article and the feed.

For the first category I add `firstCategoryId`. It returns null when the post is null, or when its category list is null or empty, and otherwise returns the first category's id as before. The success action still stores the result in the `category` field, as the existing comment promises. When the result is null it shows the opened article alone instead of calling `loadContent(null)`. When the lookup of the opened post fails but a `category` attribute was given, the category does not depend on the post, so its posts are still loaded. Only when no category is known does the error path fall back to the single article.

To remember position, I add a `currentArticleId` field, seeded with `id` in the constructor. A `ViewPager.SimpleOnPageChangeListener` is attached in `generateView` and updates it in `onPageSelected` from the current page list, which I keep in a `pageArticleIds` field set whenever an adapter is installed. The listener checks the position against the list bounds, since a selection can arrive before the list exists on a rebuilt view that still carries the old adapter. `showArticles` also sets `currentArticleId` itself after `setCurrentItem`. That way it does not depend on whether the pager dispatches a selection for a fresh adapter. I attach the listener with `addOnPageChangeListener` rather than `setOnPageChangeListener`; the support library in use, which already provides `AppCompatActivity`, should have it, though that still has to be checked against the project's support version.

Choosing the page lives in `pageOf`. It prefers `currentArticleId`, falls back to `id`, and finally to page 0. Consider a rebuild where the reader had swiped to c and the category still returns a, b, c with an opened b. The old code puts the pager on page 1, showing b. The new code puts it on page 2, showing c. If the feed has changed and c is gone, `pageOf` falls back to b. Since `withOpenedArticle` always contains `id` when it is non-null, the last fallback to 0 only applies when no article id was given at all. Such a null id can come from an intent extra that was missing. In that case the pages are the category as returned, and the pager starts on the first one.

I also considered not calling `getNewsPostById` when a category is already known, since its result is then unused on success. That is a separate efficiency question. It would also change when `loadContent` starts, so I leave the lookup as it is. I also leave adapter reuse on a rebuilt view alone. The first `setAdapter(adapter)` still installs whatever adapter exists, and the reload then replaces it. Only the comment there changes, because pages are now installed by `showArticles` rather than by `loadContent` directly.

Callers are unaffected. `createUIObject` still stores `article_id` in the private params, and the constructor still reads the same attributes with the same defaults. The adapter is built with the same arguments as before, with the page list in place of the old `articleIds` local. `pressSource` being null still means `generateView` returns null and nothing is fetched. `articleIds(posts)` still preserves order. It now runs in the subscription callback instead of the posted runnable, which is harmless since it only reads the list. The file header comment and the index example comment are rewritten to describe the new behaviour, so neither stays false.

Edge cases worth noting: an empty category with an opened id gives one page. An empty category with no id gives an empty adapter, as today when the posts are empty. A duplicate of the opened id inside the category is not re-added, because the check uses `contains`. The view being null is still a no-op, as the old `view != null` check made it.

A test should pin down four things. First, that posts a, b, c with an opened d produce pages d, a, b, c positioned on page 0. Second, that an opened b leaves the order alone and lands on page 1. Third, that a post with an empty category list, and a failing posts request, each yield a single page holding the opened id rather than an empty pager. Fourth, that after selecting page 2 and rebuilding, the reload lands on the article at that page, and falls back to the opened article when the selected one has disappeared.

@@ -3,8 +3,10 @@
  * the same category. The constructor reads the article id, category, source, title and ad lists
  * from the component attributes. generateView builds a frame holding a ViewPager and fetches the
  * opened post, so that it can learn the category when none was given. loadContent then fetches
- * that category's posts and installs a PressArticleViewPagerAdapter positioned on the opened
- * article. Each page is a PressArticleViewFragment that receives the same source, station and ad
+ * that category's posts and installs a PressArticleViewPagerAdapter positioned on the article the
+ * reader is on. The opened article is always one of the pages: it is put first when its category
+ * does not contain it, and it is shown alone when the post has no category or the posts can't be
+ * loaded. Each page is a PressArticleViewFragment that receives the same source, station and ad
  * lists.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
@@ -46,12 +48,24 @@
 
     private ArrayList<String> addPositions;
 
+    /**
+     * Id of the article the reader is looking at. Starts as the opened article and follows the
+     * reader's swipes, so a rebuilt view returns to the same article.
+     */
+    private String currentArticleId;
+
+    /**
+     * Article ids of the installed adapter, in page order. Null until the first adapter is built.
+     */
+    private List<String> pageArticleIds;
+
 
     public PressArticleView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params,
                             UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
 
         id = getUIAttributeStringValue("article_id", null);
+        currentArticleId = id;
         category = getUIAttributeStringValue("category", null);
         // When no press_source attribute is given, the station's news source is used. If the
         // result is null, generateView returns no view at all.
@@ -92,25 +106,45 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
             ((FrameLayout) view).addView(viewPager, lp);
-            // On the first call adapter is still null, so the pager stays empty until loadContent
-            // replaces the adapter.
+            // On the first call adapter is still null, so the pager stays empty until the articles
+            // are loaded and showArticles replaces the adapter.
             viewPager.setAdapter(adapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (pageArticleIds != null && position >= 0 && position < pageArticleIds.size()) {
+                        currentArticleId = pageArticleIds.get(position);
+                    }
+                }
+            });
 
             final View finalView = view;
             PressManager.getInstance().getNewsPostById(id).subscribe(new Action1<NewsPost>() {
                 @Override
                 public void call(NewsPost post) {
                     // Without an explicit category, the opened post's first category decides which
-                    // posts are paged. The result is stored in the field so later reads see it.
+                    // posts are paged. The result is stored in the field so later reads see it. A
+                    // post without categories is shown on its own.
                     if (PressArticleView.this.category == null) {
-                        PressArticleView.this.category = post.getCategories().get(0).getId();
-                    }
-                    loadContent(finalView, PressArticleView.this.category);
+                        PressArticleView.this.category = firstCategoryId(post);
+                    }
+                    if (PressArticleView.this.category != null) {
+                        loadContent(finalView, PressArticleView.this.category);
+                    } else {
+                        showArticles(finalView, new ArrayList<String>());
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     Log.e(TAG, "can't load article...", throwable);
+                    // A known category does not depend on the opened post, so its posts are still
+                    // paged; otherwise the opened article is shown on its own.
+                    if (PressArticleView.this.category != null) {
+                        loadContent(finalView, PressArticleView.this.category);
+                    } else {
+                        showArticles(finalView, new ArrayList<String>());
+                    }
                 }
             });
         }
@@ -131,33 +165,82 @@
         PressManager.getInstance().getPostsByCategory(category).subscribe(new Action1<List<NewsPost>>() {
             @Override
             public void call(final List<NewsPost> posts) {
-                if (view != null && posts != null) {
+                if (posts != null) {
                     log("got ", posts.size(), " posts");
-
-                    // The subscription callback may arrive off the main thread, so the pager is
-                    // touched only in a runnable posted to the view.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<String> articleIds = articleIds(posts);
-                            // Example: posts with ids a, b, c and an id of b give page 1. indexOf
-                            // returns -1 when the opened article is not among the category's
-                            // posts.
-                            final int currentItem = articleIds.indexOf(id);
-                            adapter = new PressArticleViewPagerAdapter(getFragmentManager(), pressSource,
-                                    articleIds, getStationId(), adUnits, addPositions, PressArticleView.this);
-                            viewPager.setAdapter(adapter);
-                            viewPager.setCurrentItem(currentItem);
-                        }
-                    });
+                    showArticles(view, articleIds(posts));
+                } else {
+                    showArticles(view, new ArrayList<String>());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Log.e(TAG, "can't load posts", throwable);
+                // Without the category's posts the reader still gets the opened article.
+                showArticles(view, new ArrayList<String>());
             }
         });
+    }
+
+    /**
+     * Installs a new adapter with the given articles as pages, the opened article included, and
+     * moves the pager to the article the reader is on. The subscription callbacks may arrive off
+     * the main thread, so the pager is touched only in a runnable posted to the view.
+     */
+    private void showArticles(final View view, final List<String> categoryArticleIds) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> ids = withOpenedArticle(categoryArticleIds);
+                int currentItem = pageOf(ids);
+                pageArticleIds = ids;
+                adapter = new PressArticleViewPagerAdapter(getFragmentManager(), pressSource,
+                        ids, getStationId(), adUnits, addPositions, PressArticleView.this);
+                viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(currentItem);
+                if (currentItem < ids.size()) {
+                    currentArticleId = ids.get(currentItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page order: the category's articles in their own order, with the opened article
+     * put first when the category does not contain it. Example: ids a, b, c and an opened id of d
+     * give d, a, b, c; an opened id of b leaves a, b, c unchanged.
+     */
+    private List<String> withOpenedArticle(List<String> categoryArticleIds) {
+        List<String> ids = new ArrayList<>(categoryArticleIds);
+        if (id != null && !ids.contains(id)) {
+            ids.add(0, id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the page of the article the reader was on, falling back to the opened article and
+     * then to the first page. Example: pages a, b, c with the reader on c give page 2.
+     */
+    private int pageOf(List<String> ids) {
+        int page = currentArticleId != null ? ids.indexOf(currentArticleId) : -1;
+        if (page < 0 && id != null) {
+            page = ids.indexOf(id);
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Returns the id of the post's first category, or null when the post has no categories.
+     */
+    private static String firstCategoryId(NewsPost post) {
+        if (post == null || post.getCategories() == null || post.getCategories().isEmpty()) {
+            return null;
+        }
+        return post.getCategories().get(0).getId();
     }
 
     /**
